Every chat message that arrives over the socket is parsed in full twice: once only to learn what kind of frame it is, and again to produce the message itself. This is the busiest receive path, and long messages or bursts pay for it in time and garbage. Incoming messages should be fully parsed once. All frames must keep giving the results they give today, malformed ones included.

onFrame starts by building a JSONObject from the whole text, whatever the frame is. For a "msg" frame that object serves a single lookup, the "type" string. The branch then hands the same text to MConstant.gson.fromJson, which parses it again from the first character. The tree with every key and value of the message body becomes garbage as soon as the branch is chosen. The other kinds do use the JSONObject: "offline", for one, reads chatId and last_seq from it. So the waste is specific to messages, probably the most frequent large frames.

What I need up front is only the top-level type, so I walk the text with Gson's streaming JsonReader, skip the values of other names, and stop at "type". If it is the string "msg", Gson builds the Message directly and onFrame dispatches it and returns. I considered parsing once into a Gson tree and feeding every branch from that. It would mean rewriting all the optString, getLong and similar reads, whose treatment of missing or oddly typed values differs between the two libraries. That is a lot of risk for frames that are already cheap.

With {"type":"msg","message_id":"a1","chatId":"c1"}, the present code builds a three-entry JSONObject and then parses the text again into a Message. The new code reads one name and one value, then does the Gson parse alone, and dispatchReceive gets the same Message. With {"type":"ack","message_id":"a1","msg_status":1}, the reader stops after "ack", the helper gives null, and the JSONObject is built and passed to onAck as now. Such frames pay for a short extra look. If "type" comes last, the reader passes over the whole text first, but skipping is still lighter than building a tree.

Failure needs care, because a truncated frame currently fails in the JSONObject constructor, and I don't want a different exception to come out. So any exception in the quick read yields null, and the frame goes through the full parse exactly as before. For that reason the "msg" branch stays in the when: it handles a message the strict reader rejects but JSONObject tolerates. The dispatch sits outside the try, so an exception from a receiver is not swallowed or followed by a second delivery. A "type" inside a nested object is skipped along with its parent and can't be mistaken for the frame's own. Only a frame repeating "type" at the top level could be judged differently, since the reader takes the first, and that isn't sensible input.

Tests should pin that a message is dispatched once, with equal fields, whether "type" comes first or last. They should also cover a nested "type" of "msg" inside an ack, a frame with no "type", which must still do nothing, and a truncated message, which must fail with the same exception as today. An exception thrown by the receiver should still propagate after a single dispatch.

@@ -12,9 +12,12 @@
 import com.elvator.chat.sdk.common.tools.WCommonUtil.wLog
 import com.elvator.chat.sdk.database.IMDataBase
 import com.elvator.chat.sdk.entity.Message
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.handshake.ServerHandshake
 import org.json.JSONObject
+import java.io.StringReader
 import java.net.URI
 import java.net.URLEncoder
 import java.nio.ByteBuffer
@@ -173,10 +176,36 @@
         })
     }
 
+    /**
+     * The message of a "msg" frame, parsed once: only the type is looked up before. Null for any other
+     * frame, and for one that does not read cleanly; those take the full parse in [onFrame].
+     */
+    private fun readMsgFrame(text: String): Message? {
+        return try {
+            val reader = JsonReader(StringReader(text))
+            reader.beginObject()
+            while (reader.hasNext() && reader.nextName() != "type") reader.skipValue()
+            // without a type the reader is at the end of the object here
+            if (reader.peek() == JsonToken.STRING && reader.nextString() == "msg") {
+                MConstant.gson.fromJson(text, Message::class.java)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun onFrame(text: String) {
         "socket frame: $text".wLog()
+        val chat = StarChatUtil.getInstance()
+        val msg = readMsgFrame(text)
+        if (msg != null) {
+            chat.dispatchReceive(msg)
+            return
+        }
+        // "msg" stays below for frames the quick read gave up on
         val json = JSONObject(text)
-        val chat = StarChatUtil.getInstance()
         when (json.optString("type")) {
             "msg" -> chat.dispatchReceive(MConstant.gson.fromJson(text, Message::class.java))
             "offline" -> chat.dispatchOffline(json.getString("chatId"), json.getLong("last_seq"))
